The URL suggestion list creates a brand new row layout for every row it shows, even when the list hands back a row that has scrolled out of view. A long suggestion list that is scrolled or refiltered quickly therefore inflates layouts and looks up views over and over. Rows should be reused. Reuse has a catch: some rows hide their title or URL when that value is empty. A reused row must show or hide each line correctly for its new item and must not keep the previous item's hidden state.

Today getView ignores convertView completely. Each call inflates input_site_suggestionrow through View.inflate, finds SuggestionRow_Title and SuggestionRow_Url with findViewById, and either sets their text or hides them with View.GONE. The comment in the method admits the trade-off. A freshly inflated row always starts with both TextViews visible, and the hide branches only work because of that. No branch ever sets a view back to visible.

The list is built from dba.getUrlSuggestions(filter) inside a ListView subclass. It is probably rebuilt or rescrolled often while the user types an address, so every row that scrolls into view costs a layout inflation and two view lookups. The framework already offers a fix. It passes the recycled row as convertView, and the adapter can keep the looked-up TextViews in the row's tag. That is the standard way a BaseAdapter is meant to work, and it belongs in this adapter's job of producing rows.

Reuse alone would break the empty-value handling, and that is the real point of this rework. Suppose a row first shows an item whose title is empty and whose url is "a/b". Its title TextView is set to GONE. If that row comes back as convertView for an item with title "News" and url "c/d", the present branch logic calls setText("News") but never restores visibility, so the title stays hidden. Binding therefore has to set the visibility explicitly in both directions.

I put that into one small private helper, bindText. It takes a TextView and a value. For a null or empty value it hides the view. For anything else it sets the text and makes the view VISIBLE. The title and url paths run the same test (null or length 0), so sharing the helper removes the duplicated condition and keeps both fields consistent. In the hide branch I also clear the text. A hidden view then holds no stale content from an earlier item, which matters if anything later inspects the row's text.

For the lookups I add a small static final ViewHolder with two final TextView fields, stored with setTag on the row. When convertView is null, or its tag is not a ViewHolder, I inflate as before with View.inflate(context, R.layout.input_site_suggestionrow, null) and build the holder. The instanceof check covers a row that arrives without our tag. Otherwise I reuse the holder from the tag. I keep View.inflate with a null root on purpose. Switching to a LayoutInflater with the parent as root would change how the row's layout params are resolved, and this task is not about appearance.

I also call getItem once per getView instead of twice. The behaviour for a bad position stays as it is. getItem returns null out of range, and dereferencing it throws a NullPointerException just as the present code does on its first getItem(position).getTitle(). getView is only called for positions below getCount, so this does not come up in practice. getItemId keeps returning 0, and the constants, constructor and getItem stay untouched, so the call in the list view that builds the adapter from the database result works unchanged.

Here are two cases under both versions. First, a single item with title "" and url "a/b". Today the row is inflated, the title goes GONE and the url shows "a/b". After the change a first-time row gives the same result. Second, a recycled row from that item now gets title "News" and url "c/d". Today it does not matter, because a new row is always inflated and both lines show. With reuse plus bindText the title line is set back to VISIBLE and shows "News", and the url shows "c/d". Without bindText's explicit VISIBLE the title would stay hidden. The reverse direction also works: a row that showed both values, reused for an item with a null url, gets its url line set to GONE and its text cleared.

The file's header comment says a row hides its title or URL when the value is null or empty. That stays true, but it should now also say that rows are recycled and that visibility is restored for non-empty values, so the next reader does not reintroduce the old assumption. The comment inside getView is now wrong, because it states that convertView is never reused, so I rewrite it to describe the holder and the explicit visibility handling.

A test should inflate a row for an item with an empty title, then pass that same view back as convertView for an item with a non-empty title. It should assert that the same view instance is returned, that the title TextView is VISIBLE, and that it shows the new text. The mirror case should check that a url line shown before is GONE for a null url. A third case should pass a foreign view with no tag and check that a fresh row is inflated instead of a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of UrlSuggestionItem to rows of the suggestion list, each showing a title and a
- * URL. A row hides its title or URL TextView when that value is null or empty.
+ * URL. A row hides its title or URL TextView when that value is null or empty. Rows are recycled
+ * through convertView, so a reused row has each TextView shown or hidden again for its new item.
  */
 package com.pridalin.zdllq.inputsite;
 
@@ -57,25 +58,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is never reused, so each row starts
-        // with both TextViews visible, and the hide branches below depend on that.
-        View v = View.inflate(context, R.layout.input_site_suggestionrow, null);
-
-        String title = getItem(position).getTitle();
-        if (title == null || title.length() == 0) {
-            ((TextView) v.findViewById(R.id.SuggestionRow_Title)).setVisibility(View.GONE);
+        // Rows are recycled: a convertView handed back by the list keeps its ViewHolder in its
+        // tag, so the TextViews are looked up only once per row. A recycled row may have had a
+        // TextView hidden for an earlier item, so bindText always sets the visibility explicitly.
+        View v = convertView;
+        ViewHolder holder;
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
+            v = View.inflate(context, R.layout.input_site_suggestionrow, null);
+            holder = new ViewHolder(
+                    (TextView) v.findViewById(R.id.SuggestionRow_Title),
+                    (TextView) v.findViewById(R.id.SuggestionRow_Url));
+            v.setTag(holder);
         } else {
-            ((TextView) v.findViewById(R.id.SuggestionRow_Title)).setText(title);
+            holder = (ViewHolder) v.getTag();
         }
 
-        String url = getItem(position).getUrl();
-        if (url == null || url.length() == 0) {
-            ((TextView) v.findViewById(R.id.SuggestionRow_Url)).setVisibility(View.GONE);
-        } else {
-            ((TextView) v.findViewById(R.id.SuggestionRow_Url)).setText(url);
-        }
+        UrlSuggestionItem item = getItem(position);
+        bindText(holder.title, item.getTitle());
+        bindText(holder.url, item.getUrl());
 
         return v;
     }
 
+    /**
+     * Shows the value in the given TextView, or hides the TextView when the value is null or
+     * empty. The visibility is set in both cases so that a recycled row does not keep a
+     * TextView hidden for an item that has a value.
+     */
+    private static void bindText(TextView view, String value) {
+        if (value == null || value.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static final class ViewHolder {
+        final TextView title;
+        final TextView url;
+
+        ViewHolder(TextView title, TextView url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
 }
